The tab row test checks the selected tab only at the moment the pager is attached. A row that highlights the right tab once and never again would still pass, although tabs that follow their pager are the point of the widget. The title check also covers only the last tab. The test should verify every title, that exactly one tab is selected, and that the selection moves both when a tab is tapped and when the pager is turned directly, which must not count as a click. Each behaviour should fail separately, and no existing check may be lost.

The single test, tabsFollowThePagerAndTurnIt, promises two directions in its name: the tabs follow the pager, and the tabs turn it. The second is covered reasonably well, because a tap on the child at index 2 must leave pager.getCurrentItem() at 2 and the click count at 1. The first is covered only for the instant of attachment. The pager is set to item 1 beforehand, and after setViewPager the test asks whether tab 1 is selected and tab 0 is not. Nothing looks at the selection again after the tap.

That leaves a real hole. Take a tab row that reads the current item inside setViewPager, marks that tab, and never listens to the pager afterwards. Under the present assertions it passes completely: tab 1 is selected at the start, the tap moves the pager to 2, and the listener is called once. On screen, the user would see page 2 under a highlight that still sits on tab 1. With the selection checked after the tap, the same row fails at index 1, where false is expected and true is found.

Two smaller gaps sit beside it. At attachment, the tab at index 2 is never checked for selection, so a row that marked both 1 and 2 would go unnoticed. And only "Juniors" at index 2 is compared as a title. A row that swapped the first two labels would show "Women" then "Men" and still pass. Comparing all three titles, with the expected strings written out in the test instead of being read back from the adapter, catches that swap at index 0.

I could append more assertions to the existing method, and that would be the shortest route. But the method already mixes titles, initial selection and tapping, and the first failing assertion hides everything after it. A wrong title would keep me from learning whether the selection follows. These are separate behaviours, so I want a separate test for each: titles, selection on attachment, tapping, and turning the pager directly.

Separate tests need the same pager and tab row each time. I turn the opening part of the present method into a @Before method and keep pager, tabs and the click count as fields. The anonymous adapter can stay where it is, since it is still created inside a method that has the context at hand. A helper returning some bundle of pager and tabs would also work, but it would need a holder type for no gain. JUnit makes a fresh instance of the class for each test, so the fields start clean and the count starts at 0 every time.

Making the count a field also settles a small awkwardness. The one-element array exists only because a lambda cannot increment a captured local variable, and it carries a comment to explain itself. A lambda can increment an int field of the enclosing instance directly, so both the array and its explanation become unnecessary. The expected value after one tap is still 1.

For the selection I add a helper, assertOnlySelected, which walks over every page and requires the tab to be selected exactly when its index equals the given page. I let the loop run to the adapter's count and not to the strip's child count. With the child count, an empty strip would satisfy the check without comparing anything, which would be weaker than the two assertions it replaces. With the adapter's count, a missing tab makes the test fail. Each comparison carries the tab index in its message, so a failure says which tab is wrong. The helper compares booleans with assertEquals, so assertTrue and assertFalse have no further use and their imports go.

The tapping test goes to the last tab and then to the first. After the first tap I expect item 2, only tab 2 selected and a count of 1; after the second, item 0, only tab 0 selected and a count of 2. The second tap shows that the old mark is cleared in both directions and that the listener keeps being called once per tap. I leave out a tap on the tab that is already selected, because whether that should reach the listener is a choice these lines do not settle.

The direct turn needs its own test, because a row could update its highlight inside its click handler and still ignore a pager that moves by itself. Calling pager.setCurrentItem(0) from the starting page 1 must leave only tab 0 selected and the count at 0. The pager here is never laid out, and in that state ViewPager notifies its page listeners within the setCurrentItem call, so no looper has to be idled before the assertion. I expect the tab row to react to that callback, probably through a page change listener, but that still has to be checked by running the tests.

The opening comment also has to change, since it speaks only of a tap on the last tab turning the pager and reaching the listener. It should say that a tap also moves the selection, and that turning the pager moves it without a click. Every value checked today stays checked: the count of three, the title at index 2, the selection of tabs 0 and 1 at attachment, and both results of the tap.

@@ -1,14 +1,13 @@
 /*
  * Builds a three-page ViewPager with a minimal PagerAdapter and selects page 1 before attaching
  * it. It then gives the pager to a SlidingTabLayout made from an empty attribute set and inspects
- * tabStrip's children directly. A tap on the last tab must both turn the pager and reach the click
- * listener exactly once.
+ * tabStrip's children directly. A tap on a tab must turn the pager, move the selection and reach
+ * the click listener exactly once. Turning the pager itself must move the selection without a
+ * click.
  */
 package com.ixlerex.views;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +34,14 @@
 @Config(application = Application.class)
 public class SlidingTabLayoutTest {
 
-    @Test
-    public void tabsFollowThePagerAndTurnIt() {
+    private ViewPager pager;
+    private SlidingTabLayout tabs;
+    private int clicks;
+
+    @Before
+    public void attachTabsToPager() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         // Each page object is the View added to the container, so isViewFromObject can compare
         // identity and destroyItem can remove that same View.
         pager.setAdapter(new PagerAdapter() {
@@ -71,23 +75,53 @@
         // Selecting before setViewPager means the tabs must take their selection from the pager's
         // current item instead of starting at 0.
         pager.setCurrentItem(1);
-        SlidingTabLayout tabs = new SlidingTabLayout(context, Robolectric.buildAttributeSet().build());
-        // A one-element array lets the lambda count clicks.
-        int[] clicks = {0};
-        tabs.setOnTabClickListener(v -> clicks[0]++);
+        tabs = new SlidingTabLayout(context, Robolectric.buildAttributeSet().build());
+        tabs.setOnTabClickListener(v -> clicks++);
 
         tabs.setViewPager(pager);
+    }
 
+    @Test
+    public void everyPageHasATabWithItsTitle() {
         // tabStrip has one child per page, each a TextView titled by getPageTitle.
         assertEquals(3, tabs.tabStrip.getChildCount());
+        assertEquals("Men", ((TextView) tabs.tabStrip.getChildAt(0)).getText().toString());
+        assertEquals("Women", ((TextView) tabs.tabStrip.getChildAt(1)).getText().toString());
         assertEquals("Juniors", ((TextView) tabs.tabStrip.getChildAt(2)).getText().toString());
-        assertTrue(tabs.tabStrip.getChildAt(1).isSelected());
-        assertFalse(tabs.tabStrip.getChildAt(0).isSelected());
+    }
 
+    @Test
+    public void attachedPagersPageIsSelected() {
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void tappedTabTurnsThePagerAndIsSelected() {
         // performClick runs synchronously, so both the pager move and the listener call can be
         // checked at once.
         tabs.tabStrip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(1, clicks[0]);
+        assertOnlySelected(2);
+        assertEquals(1, clicks);
+
+        tabs.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void turnedPagerMovesTheSelectionWithoutAClick() {
+        pager.setCurrentItem(0);
+        assertOnlySelected(0);
+        assertEquals(0, clicks);
+    }
+
+    // Loops over the pages, not the tabs, so that a missing tab fails instead of being skipped.
+    private void assertOnlySelected(int page) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i + " selected", i == page,
+                    tabs.tabStrip.getChildAt(i).isSelected());
+        }
     }
 }
